When the user refuses the camera permission in the add-device flow, a dialog offers to open the app's system settings. If the user grants the camera there and comes back, nothing happens. They land on the screen they left and must start the scan again, although they have just done what the dialog asked for.

Coming back with the permission granted should take them straight to the QR scanner, even if the screen was recreated in the meantime. Coming back without it should leave everything as it is today, with no second dialog and no surprise navigation later.

The camera step is handled inside setContent by permissionLauncher. When the RequestPermission contract reports true, the callback calls navController.safeNavigate with AddDeviceNavScreen.ScanQrCode.route. When it reports false, showCameraNotAllowedDialog fills the dialog slot, and the confirm callback clears dialogData and calls context.openAppSystemSettings().

The flow ends at that last call. Nothing records that the user left in order to enable scanning. The launcher callback cannot help either, because it only answers a request made through permissionLauncher, and a permission switched on in the system settings is not such an answer. So the cause is a missing link between the trip to the settings and the scan that was interrupted.

Take a user who starts a scan, is denied, presses confirm and then allows the camera in the settings. Under the present lines dialogData.value becomes null, the settings open, and on return the same screen is shown with no further action. The user has to trigger onScanQrCode again, and only then does the contract report true and the scanner open. With the new behaviour, the confirm callback stores the current destination's route in pendingScanRoute before it opens the settings. The next ON_RESUME finds that route, sees PERMISSION_GRANTED and opens the scanner directly.

Now take the same user, who looks at the settings and returns without allowing anything. Today they see the screen they left. With the change, ON_RESUME finds the stored route, sets pendingScanRoute back to null, gets PERMISSION_DENIED from checkSelfPermission and stops there. I deliberately do not show the dialog again, because the user has just declined for the second time and a repeated prompt would be a nuisance.

I considered opening the settings through an activity-result launcher and checking the permission in its callback. That would mean building the settings intent here and bypassing openAppSystemSettings, which already does that job. The lifecycle is the simpler signal: whatever way the user takes back to the app, the screen resumes. It also covers someone who leaves the settings through the home screen and reopens the app from its icon.

I also considered checking the permission on every resume without remembering anything. That would be wrong, because the app resumes for many reasons, and a user who granted the camera long ago would be pushed into the scanner each time they came back to this screen. The navigation has to depend on an unfinished scan, so some state is needed, and it must be used at most once. For that reason the stored route is cleared before any of the checks run.

I store a route rather than a plain boolean because events can arrive while the user is away. If another destination is on top by the time the app resumes, opening the scanner over it would be confusing. Comparing navController.currentDestination?.route with the stored route avoids that. If the controller has no destination yet, the left side is null, and since the stored value is not null at that point, the comparison fails safely.

The stored route has to survive recreation. The system may destroy the activity, or the whole process, while the settings are in front. dialogData uses a plain remember, which would be too weak for this purpose, so pendingScanRoute uses rememberSaveable. A nullable string inside a mutable state can be saved without a custom saver.

Recreation also affects how the resume is observed. A view may be composed when the lifecycle is already resumed, in which case an observer that only waited for the next event would miss it. LifecycleEventObserver covers this, because adding an observer to a lifecycle replays the events leading up to its current state. The DisposableEffect therefore sees ON_RESUME both on an ordinary return and right after a rebuild. Effects run after the composition has been applied, by which time AddDeviceNavigation has probably set its graph on the controller. safeNavigate should still be checked in the rebuilt case, since it may have conditions of its own.

The permission prompt itself also pauses and resumes the screen, so a first denial is followed by a resume as well. This does no harm, because a route is written to pendingScanRoute only when the user confirms the dialog, so after a plain denial the observer finds null and returns. The same holds when the user cancels, because onCancel only clears dialogData.

A stale route is the remaining risk. If the settings do not open for some reason, the route would stay stored until the next resume. Starting a new scan therefore clears it before launching the permission request, so an older detour cannot interfere with a fresh attempt. Even without that, the route comparison would reject a second navigation once the scanner is the current destination.

The launcher, the saved route and the lifecycle observer belong together, so I move them out of setContent into one composable helper that returns the function passed as onScanQrCode. It takes the existing controller, scope and dialog slot, so the dialog still shares the same slot as before. Both ways into the scanner call openQrScanner, which keeps the destination in one place. The local context in setContent stays, because the error toast further down probably still needs it.

Nothing changes for the code that hosts this fragment. One caller builds it with AddDeviceRootFragment.newInstance(pairingCode) and the settings screen embeds it through AndroidFragment, and neither has to pass anything new. No new text is needed either, since the dialog is filled by the same showCameraNotAllowedDialog call as before. The only difference a user notices is the scanner opening after a successful trip to the settings.

A test should pin down four cases. With a stored route, the permission granted and the same destination on top, exactly one navigation to ScanQrCode.route happens, and another resume does not repeat it. With the permission still denied, there is no navigation and the stored route is cleared, so granting the camera later for another reason does not open the scanner. With a different destination on top, nothing happens even though the permission is granted. Finally, recreating the screen between the confirm press and the return should still end in the scanner, because that case relies on both the saved state and the replayed resume event.

@@ -5,11 +5,14 @@
  * dialog action to the view model in a coroutine and then fill that shared slot. Overlays stack in
  * a Box in this order: navigation content, text dialog, pairing dialog, loading screen. View-model
  * events drive toasts, navigation, back handling and closing, and a pairing code passed in the
- * arguments is paired at most once.
+ * arguments is paired at most once. A QR scan interrupted by a denied camera permission continues
+ * when the user returns from the system settings with the permission granted.
  */
 package cz.garrolix.android.screens.add_device
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,20 +22,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -101,29 +110,15 @@
             // One slot for the text dialog, where null means hidden. Each dialog callback clears
             // it before acting, and the back event checks it first.
             val dialogData: MutableState<BasicTextDialogData?> = remember { mutableStateOf(null) }
-            // Granted permission navigates to the QR scanner. Denial shows a dialog whose confirm
-            // button closes it and opens the app's system settings.
-            val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    navController.safeNavigate(AddDeviceNavScreen.ScanQrCode.route)
-                } else {
-                    showCameraNotAllowedDialog(
-                        scope,
-                        onCancel = { dialogData.value = null },
-                        onConfirm = {
-                            dialogData.value = null
-                            context.openAppSystemSettings()
-                        },
-                        onDialogDataChanged = { dialogData.value = it }
-                    )
-                }
-            }
+            // Asks for the camera permission and opens the QR scanner once it is granted, either
+            // in the permission prompt or later in the system settings.
+            val requestQrScan = rememberQrScanRequest(navController, scope, dialogData)
 
             Box(modifier = Modifier.fillMaxSize()) {
                 AddDeviceNavigation(
                     viewModel = viewModel,
                     navController = navController,
-                    onScanQrCode = { permissionLauncher.launch(Manifest.permission.CAMERA) },
+                    onScanQrCode = requestQrScan,
                     onCodeConfirmed = { code, closeAction, pairedBy ->
                         onCodeConfirmed(scope, code, closeAction, pairedBy)
                     },
@@ -237,6 +232,85 @@
         navController.safeNavigate(route = route, navOptions = popUpTo)
     }
 
+    private fun openQrScanner(navController: NavHostController) = navController.safeNavigate(AddDeviceNavScreen.ScanQrCode.route)
+
+    /**
+     * Returns the function that starts a QR scan by requesting the camera permission. Granted
+     * permission navigates to the QR scanner. Denial shows a dialog whose confirm button closes it
+     * and opens the app's system settings, and the scan then waits for the user to come back.
+     */
+    @Composable
+    private fun rememberQrScanRequest(
+        navController: NavHostController,
+        scope: CoroutineScope,
+        dialogData: MutableState<BasicTextDialogData?>
+    ): () -> Unit {
+        val context = LocalContext.current
+        // Route of the screen the user left for the system settings, where null means that no scan
+        // is waiting. It is saveable because the app can be recreated while the settings are open.
+        val pendingScanRoute = rememberSaveable { mutableStateOf<String?>(null) }
+        val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                openQrScanner(navController)
+            } else {
+                showCameraNotAllowedDialog(
+                    scope,
+                    onCancel = { dialogData.value = null },
+                    onConfirm = {
+                        dialogData.value = null
+                        pendingScanRoute.value = navController.currentDestination?.route
+                        context.openAppSystemSettings()
+                    },
+                    onDialogDataChanged = { dialogData.value = it }
+                )
+            }
+        }
+
+        ContinueQrScanOnResume(navController, pendingScanRoute)
+
+        return {
+            // A new request replaces any scan still waiting for the settings
+            pendingScanRoute.value = null
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Checks the waiting scan on every resume. Adding the observer to an already resumed lifecycle
+     * replays ON_RESUME, so a scan restored after recreation is picked up as well.
+     */
+    @Composable
+    private fun ContinueQrScanOnResume(navController: NavHostController, pendingScanRoute: MutableState<String?>) {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(lifecycleOwner, navController) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    continuePendingQrScan(context, navController, pendingScanRoute)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Opens the QR scanner if a scan is waiting, the permission is granted now and the user is
+     * still on the screen they left. The waiting scan is cleared in every case, so it is used at
+     * most once.
+     */
+    private fun continuePendingQrScan(context: Context, navController: NavHostController, pendingScanRoute: MutableState<String?>) {
+        val scanRoute = pendingScanRoute.value ?: return
+        pendingScanRoute.value = null
+
+        val isOnSameScreen = navController.currentDestination?.route == scanRoute
+        val isCameraAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (isOnSameScreen && isCameraAllowed) {
+            openQrScanner(navController)
+        }
+    }
+
     /**
      * Reports the dialog action for closeAction first, then starts pairing with the same screen
      * and source tag.
